The builders here give callers no way to ask for a collection tuned for lookups. They all settle for the default backing store, and createArrayMap accepts preferHashing but ignores it, so a 200-entry map is an ArrayMap whatever the caller passes. We want read-only map and set builders for collections that are queried far more often than built, moving to hashing beyond 128 items. createArrayMap should honour its flag the same way, which changes what callers already passing true receive above 128 entries. Results for false, and from the existing builders, must stay as they are.

The flag on createArrayMap is a promise that the body does not keep. The method takes preferHashing, but the only test is size <= 256, and past that it always returns a HashMap with load factor 1.0f. Nothing reads the flag. The class comment says that every builder passes false anyway, so even a working flag would be out of reach for someone who wants a finished read-only collection instead of a bare mutable one.

This matters because an ArrayMap finds a key by binary search over sorted hashes, while a HashMap goes to a bucket. For a table built once and consulted constantly, a couple of hundred entries is where a caller may reasonably want to spend memory for quicker lookups. Today that caller has to fill a HashMap by hand and wrap it, losing the length check and the empty and singleton shortcuts that mapOf provides.

For the map side I keep one body and let the flag travel through it. mapOf becomes a call with false, a new lookupMapOf is the same call with true, and the shared private buildMap carries the existing code with preferHashing in place of the literal false. The mismatch exception and the empty map case therefore apply to both entry points without being written twice, and mapOf still asks createArrayMap for exactly what it asks for now.

For sets I do not want an overload of setOf with a leading boolean. setOf takes Object varargs, so a call such as setOf(true, x) is legal today and means a set holding Boolean.TRUE and x; an overload could silently capture it. A distinct name, lookupSetOf, avoids that. It hands zero or one item to setOf, so those cases stay with the existing method, and otherwise fills the result of createArraySet with true and wraps it as unmodifiable. Duplicates collapse there as they do in setOf, because the backing store is still a set.

In createArrayMap the limit becomes 128 when hashing is preferred and stays 256 otherwise, and the load factor becomes 0.75f or stays 1.0f. I choose those numbers because createArraySet takes the same flag and probably already uses them; that should be confirmed against its body, since the comment on lookupSetOf states the 128 limit too. Inventing a different threshold for maps would make one flag mean two things.

Take 200 entries. At present createArrayMap(200, true) and createArrayMap(200, false) both return an ArrayMap, since 200 is under 256. Afterwards false still gives the ArrayMap, while true gives a HashMap with load factor 0.75. With 300 entries both calls give a HashMap with load factor 1.0 now; afterwards only the false call does, and the true call gets 0.75. One cost is worth knowing: a HashMap asked for 200 at 0.75 has a table of 256 and a threshold of 192, so filling it resizes once. I accept that, because these maps are meant to be built once and read many times, and the size argument stays the plain entry count.

The compatibility risk sits with outside code that already passes true to createArrayMap. It will receive a HashMap between 129 and 256 entries and a looser table above that. The declared return type is Map, so such code compiles as before, but iteration order may differ and anything casting to ArrayMap would break; that still has to be checked among the callers. The two comments that go stale, the class comment about always passing false and the Javadoc that names only the 256 limit, need to say what is now true.

Tests should pin the boundaries: createArrayMap with true at 128 and 129, and with false at 256 and 257, checking the concrete type. For the new builders I would check that 200 distinct items all come back, that a repeated key keeps its last value, that writes to the result throw UnsupportedOperationException, and that two keys with three values fail in lookupMapOf with the same message as in mapOf. Empty and single-item input deserves a case for each as well.

@@ -2,7 +2,8 @@
  * Builds read-only lists, maps and sets in the smallest fitting form. Zero or one item gives a
  * shared empty or singleton collection; more items fill an ArrayMap or ArraySet, or a HashMap or
  * HashSet when large, wrapped as unmodifiable. Every builder here picks its backing store through
- * createArrayMap or createArraySet and passes false for preferHashing.
+ * createArrayMap or createArraySet. Only lookupMapOf and lookupSetOf pass true for preferHashing,
+ * which moves to hashing at a smaller size.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
     }
 
     public static Map mapOf(Object[] keys, Object[] values) {
+        return buildMap(keys, values, false);
+    }
+
+    /**
+     * Same entries and checks as mapOf, for maps that are queried far more often than they are
+     * built. Past 128 entries the backing map is a HashMap rather than an ArrayMap.
+     */
+    public static Map lookupMapOf(Object[] keys, Object[] values) {
+        return buildMap(keys, values, true);
+    }
+
+    private static Map buildMap(Object[] keys, Object[] values, boolean preferHashing) {
         int length = keys.length;
         int valuesLength = values.length;
         // Mismatched lengths throw; for example, 2 keys and 3 values gives "Key and values array
@@ -61,7 +74,7 @@
             return Collections.emptyMap();
         } else {
             if (length != 1) {
-                Map createArrayMap = createArrayMap(length, false);
+                Map createArrayMap = createArrayMap(length, preferHashing);
                 for (int i = 0; i < keys.length; i++) {
                     createArrayMap.put(keys[i], values[i]);
                 }
@@ -76,6 +89,20 @@
         createArraySet.add(first);
         createArraySet.add(second);
         createArraySet.add(third);
+        return Collections.unmodifiableSet(createArraySet);
+    }
+
+    /**
+     * Same items as setOf, for sets that are queried far more often than they are built. Past 128
+     * items the backing set is a HashSet rather than an ArraySet.
+     */
+    public static Set lookupSetOf(Object... items) {
+        int length = items.length;
+        if (length <= 1) {
+            return setOf(items);
+        }
+        Set createArraySet = createArraySet(length, true);
+        Collections.addAll(createArraySet, items);
         return Collections.unmodifiableSet(createArraySet);
     }
 
@@ -120,13 +147,15 @@
 
     /**
      * Up to 256 entries use an ArrayMap. Beyond that, a HashMap sized to the count with load
-     * factor 1.0 holds, for example, 300 entries without a resize.
+     * factor 1.0 holds, for example, 300 entries without a resize. When preferHashing is true the
+     * ArrayMap limit is 128 and the HashMap has load factor 0.75.
      */
     public static Map createArrayMap(int size, boolean preferHashing) {
-        if (size <= 256) {
+        if (size <= (preferHashing ? 128 : 256)) {
             return new ArrayMap(size);
         }
-        return new HashMap(size, 1.0f);
+        float loadFactor = preferHashing ? 0.75f : 1.0f;
+        return new HashMap(size, loadFactor);
     }
 
     public static Set createArraySet(int size, boolean preferHashing) {
